Opening a suite shows a loading dialog while its exercise groups and day titles are read, but there is no way to abandon that load. Nothing reacts to Back: the task never cancels itself, and the pager is always built at the end. For a large suite or a slow database the user is stuck until loading finishes. Pressing Back while loading should stop the work, close the screen and return the user to where they came from. A stray tap outside the dialog should still not close anything.

The task opens a progress dialog in onPreExecute and runs the work in doInBackground. That work fills activity.dayLists from SuiteDao.getExerciseGroups and builds activity.dayTitles from the suite label plus the day names. onPostExecute dismisses the dialog, creates the SuitePagerAdapter3, hooks up the indicator and picks the initial page. The activity starts this with a plain execute() and keeps no handle to the task, so the task itself is the only place that can react to the user abandoning the load.

Nothing here does. The dialog comes from DialogUtils.createProgressDialog with false as the last argument, and no cancel listener is set. Even if the helper let Back dismiss the dialog, the task would keep going. onPostExecute would then build the pager behind a screen the user wanted to leave, and the user would not get back to the previous screen. Either way, the user waits for the whole load.

I want three things. The dialog must accept Back. Cancelling it must mark the task cancelled and finish the activity. The background work must notice the cancellation and skip whatever it can. I set the dialog behaviour on the ProgressDialog itself after the helper builds it: setCancelable(true), setCanceledOnTouchOutside(false) and an OnCancelListener. That way it does not depend on what the helper's flag means. The listener calls cancel(false) and activity.finish().

I chose cancel(false) over cancel(true) on purpose. Interrupting the thread in the middle of a database read is probably not something the DAO is written to survive. An interrupted read could surface as an exception in doInBackground with nothing to catch it. Letting the query run to the end costs a little work nobody uses, and nothing can go wrong. Because of that, doInBackground checks isCancelled() at two points. The first is at the start, in case the user backs out before the thread is scheduled. The second is right after the exercise groups come back, before the titles are built. After that second check nothing expensive is left, so a third check adds nothing.

AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, so the pager, adapter and indicator are never built for a screen that is closing. I add an onCancelled override that dismisses the dialog if it is still showing. In the Back path the dialog has already dismissed itself by cancelling, so this is a no-op. It still covers any other cause of cancel(), because a leaked dialog window on a finishing activity is exactly what we want to avoid. There, and only there, I check progressDialog for null. onCancelled can in principle run without onPreExecute having created the dialog. onPostExecute keeps its current assumption, because its comment is still true.

An alternative the code suggests is to finish the activity from onPostExecute when it is already finishing. That would only hide the pager after all the work has run. It would not give the user a way out while the load runs, so it does not solve the problem. Another is to keep the task in a field on the activity and cancel it from onBackPressed. But the activity only fires execute() and never holds the task, and the dialog holds the Back key while it is shown anyway, so the dialog listener is the natural hook.

Here is an example. The user presses Back one second in, while getExerciseGroups is still running. Today nothing reacts to that. The load completes, onPostExecute builds the pager and selects the page from initSelectPage, and the user sees the suite. With the new behaviour, the dialog cancels, cancel(false) marks the task, and activity.finish() returns the user to the previous screen. When the query returns, the isCancelled() check makes doInBackground return null without adding the titles. onCancelled then runs and finds the dialog already dismissed. If the user never presses Back, every path is as before. Both checks see false, the titles are built in the same order, and onPostExecute is unchanged.

Two edge cases remain. dayLists may be partly filled when the task is cancelled, but only a finishing activity sees those lists, so that does no harm. A tap outside the dialog still does nothing, because of setCanceledOnTouchOutside(false). The comments need small corrections: the class Javadoc should say the load can be abandoned, and the doInBackground comment should say the lists are left incomplete when cancelled. SuitePageChangeListener still only reaches owner.activity and is unaffected, as is the activity's execute() call.

A test should drive the task with cancel(false) before doInBackground and check that dayTitles stays empty and the adapter is never set. A second case cancels after the DAO returns and checks that dayLists is filled but dayTitles is not. A third cancels the dialog and checks that the activity is finishing and the dialog is gone. A run with no cancellation should still produce the suite title first, followed by the day names.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.telnovia.core.dialog.DialogUtils;
@@ -12,7 +13,8 @@
 
 /**
  * Loads a suite's exercise groups and day titles off the UI thread, then builds the pager and
- * indicator on the UI thread.
+ * indicator on the UI thread. Pressing Back while the loading dialog is shown abandons the load and
+ * closes the screen.
  */
 final class SuiteDetailLoadTask2 extends AsyncTask {
 
@@ -32,9 +34,18 @@
     @Override
     protected Object doInBackground(Object[] args) {
     	// Runs on a background thread and fills the activity's lists in place, so they must not be
-    	// read before onPostExecute.
+    	// read before onPostExecute. When the task is cancelled they may stay incomplete, which is
+    	// harmless because the activity is finishing then.
+    	if (isCancelled()) {
+    		return null;
+    	}
     	int suiteId = activity.suite.getTypeId();
     	activity.dayLists.addAll(SuiteDao.getExerciseGroups(suiteId, activity.trainDays));
+    	// The user may have backed out while the groups were loading; skip building titles for a
+    	// pager that will never be shown.
+    	if (isCancelled()) {
+    		return null;
+    	}
     	// Title 0 belongs to the suite overview page and each train day follows, matching the
     	// adapter's page order.
     	activity.dayTitles.add(activity.getString(R.string.suite));
@@ -77,7 +88,26 @@
     @Override
     protected void onPreExecute() {
         progressDialog = DialogUtils.createProgressDialog(context, AndroidUtils.getString(R.string.msg_loading), false);
+        // Back abandons the load and leaves the screen; a stray tap outside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // No interrupt: a running database read is left to finish and its result is dropped.
+                cancel(false);
+                activity.finish();
+            }
+        });
         progressDialog.show();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once cancel() was called, so the pager is never built.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
 
